When a playlist load fails before there is a primary snapshot, the decision on whether to exclude the failing playlist is based on the number of variants in the multivariant playlist. Several variants can point at the same playlist URL, and each is counted as a separate alternative even though excluding that URL takes all of them out together. The fallback choice therefore sees more options than exist and may exclude the last usable playlist. Base the decision on the playlists that can really be loaded. Streams whose variants all have their own URL must behave as today.

The handler gathers two numbers for the fallback decision: how many options the stream has, and how many of them are still excluded. Today the first is the size of `owner.multivariantPlaylist.variants`, and the second comes from walking that same list and looking up each variant's `url` in `owner.playlistBundles`. Both numbers are therefore counts of variant entries. Exclusion, however, works on a `PlaylistBundle`, and bundles are keyed by URL. Two variants with the same `url` resolve to the same bundle and share one `excludeUntilMs`, so they are never independent alternatives.

This matters because a multivariant playlist may legitimately list one media playlist more than once, for instance to pair the same video with different audio groups. Take two variants that both point at URL A, with nothing excluded, and let A fail. The present lines build `FallbackOptions(1, 0, 2, 0)`, which says there are two options and none is excluded. In truth there is one playlist, and excluding it leaves nothing to fall back to. Counting by URL gives `FallbackOptions(1, 0, 1, 0)`, which describes the stream correctly.

A mixed case shows the same fault when an exclusion is already running. Suppose the variants point at A, B and B, A is still excluded, and B now fails. At present the options are `FallbackOptions(1, 0, 3, 1)`, so two playlists appear to be available; with distinct URLs they are `FallbackOptions(1, 0, 2, 1)`, leaving just B. `Companion.buildRetryBackoff` probably weighs the total against the excluded count before it proposes an exclusion, so the inflated pair likely lets B be excluded when it is the only one left. I should check that rule there, but the inputs are wrong whatever the rule is.

Both numbers have to move to the same unit. If I only corrected the total, a shared URL that is already excluded would still add one to the excluded count for every variant using it. With variants on A, A and B and A excluded, that would yield a total of 2 and an excluded count of 2, as if B were gone too. So I first collect the distinct URLs from the variants, then take the total from that set and count exclusions by iterating over it. The two values cannot disagree about what they are counting, and the excluded count can never exceed the total.

One tempting shortcut is to use the size of `playlistBundles`, since that map is already unique per URL. I don't want that: the map probably also holds playlists that are not variants, such as audio renditions, and the present loop already allows for a variant that has no bundle. The variant list has to remain the source of the options, with the map used only to look up exclusion state. Correcting the numbers inside the fallback policy is no better, because `FallbackOptions` receives only integers and has already lost the URLs.

Collecting the URLs goes in a small private static method that returns a `HashSet`, which needs one import. I type the set as `Object` because the variant list is handled as a raw `List` here and the set is only used for size and map lookups. It relies on the same equality and hashing that the `HashMap` lookups already depend on, so two URLs merge exactly when they would find the same bundle. Iteration order is irrelevant, since I only count.

The exclusion test itself stays as it is: a playlist counts only when it has a bundle and `elapsedRealtime` is strictly before `excludeUntilMs`. An empty variant list still gives zero for both numbers. When every variant has its own URL the set is as large as the list, so four variants with one excluded still give `FallbackOptions(1, 0, 4, 1)`. The class comment speaks of counting variants, and the example beside the options does too, so both need to describe the new unit.

A test should pin down the values handed to the fallback decision: two variants on one URL give a total of 1, the A, B, B case gives 2 and 1, and A, A, B with A excluded also gives 2 and 1 rather than 3 and 2. A stream with four separate URLs guards the unchanged behaviour. It is also worth covering a bundle whose `excludeUntilMs` equals the current time, which must not count as excluded.

@@ -1,7 +1,8 @@
 /*
  * Listener held in a PlaylistTracker's listeners list that reacts to a failed playlist load by
  * possibly excluding the failing variant. handleUri does nothing once the tracker has a primary
- * snapshot; otherwise it counts the variants still excluded, asks Companion.buildRetryBackoff for
+ * snapshot; otherwise it counts the distinct variant playlists and how many of them are still
+ * excluded (variants sharing a playlist URL count once), asks Companion.buildRetryBackoff for
  * a fallback decision, and on a type-2 decision passes its size to PlaylistBundle.exclude for the
  * failed URI's bundle. Every path returns false. dismiss removes the listener from the tracker.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistLoadErrorHandler implements UriHandler
@@ -26,6 +28,16 @@
         this.owner.listeners.remove(this);
     }
     
+    // Collects the playlist URLs the variants point at, each URL once. Variants with the same URL
+    // share one bundle, so excluding that bundle takes all of them out together.
+    private static HashSet<Object> distinctPlaylistUrls(final List variants) {
+        final HashSet<Object> urls = new HashSet<Object>();
+        for (final Object variant : variants) {
+            urls.add(((PlaylistVariant)variant).url);
+        }
+        return urls;
+    }
+    
     @Override
     public final boolean handleUri(final Uri uri, final ResourceStore resourceStore, final boolean forceRetry) {
         final PlaylistTracker owner = this.owner;
@@ -36,26 +48,21 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final MultivariantPlaylist playlist = owner.multivariantPlaylist;
         final int sdkInt = MathUtils.SDK_INT;
-        final List variants = playlist.variants;
-        // Count the variants that are still excluded at this moment
+        final HashMap hashMap = owner.playlistBundles;
+        final HashSet<Object> playlistUrls = distinctPlaylistUrls(playlist.variants);
+        // Count the distinct playlists that are still excluded at this moment
         int excludedCount = 0;
-        HashMap hashMap;
-        int n = 0;
-        while (true) {
-            hashMap = owner.playlistBundles;
-            if (n >= variants.size()) {
-                break;
-            }
-            final PlaylistBundle vt = (PlaylistBundle)hashMap.get(((PlaylistVariant)variants.get(n)).url);
-            // A variant counts only while now is before its bundle's excludeUntilMs; variants with
-            // no bundle are not counted.
+        for (final Object url : playlistUrls) {
+            final PlaylistBundle vt = (PlaylistBundle)hashMap.get(url);
+            // A playlist counts only while now is before its bundle's excludeUntilMs; playlists
+            // with no bundle are not counted.
             if (vt != null && elapsedRealtime < vt.excludeUntilMs) {
                 ++excludedCount;
             }
-            ++n;
         }
-        // For example, 4 variants with 1 still excluded gives FallbackOptions(1, 0, 4, 1).
-        final FallbackOptions fallbackOptions = new FallbackOptions(1, 0, owner.multivariantPlaylist.variants.size(), excludedCount);
+        // For example, 4 variants over 3 distinct URLs, 1 of those URLs still excluded, gives
+        // FallbackOptions(1, 0, 3, 1).
+        final FallbackOptions fallbackOptions = new FallbackOptions(1, 0, playlistUrls.size(), excludedCount);
         owner.errorPolicy.getClass();
         final BoxHeader buildRetryBackoff = Companion.buildRetryBackoff(fallbackOptions, resourceStore);
         // Exclusion needs both a type-2 decision and a bundle registered for the failed URI.
